Saving the edited picture can fail in several ways that the user never hears about. If the panel cannot be captured, the storage is not mounted, the app folder cannot be created, or the PNG encoder gives up, the editor just stays open with nothing said. Some of these cases even leave an empty or broken file in the gallery folder, or treat it as a success and go on to sharing. A save should report every failure with a short reason, should not leave broken files behind, and should only count as saved when the image was really written.

Today the save runs in saveBitmapToFile on the background thread, and onPostExecute decides what happens next from whether it gets a File or null. A null result only makes onPostExecute undo the capture settings and return, so the user sees the progress dialog vanish and nothing else. That is the whole failure path, and several quite different problems all end up in it or bypass it.

The first gap is the drawing cache. getDrawingCache can return null when the view cannot be cached, for example when it is too large. The present code does not check this. It builds the path, opens a FileOutputStream on the target file, which creates an empty file, and only then calls compress on the null bitmap. The NullPointerException is caught by the general catch and null is returned. The result is an empty .png in the app folder and no message. With the change I check the cache before anything touches the disk, so no file appears and the user is told the image could not be captured.

The second gap is the result of compress. Bitmap.compress returns false when it fails to encode or write, and the present code ignores that value. A failed compress therefore goes on to set AppConstants.savedImagePath, returns the file, triggers the media scan and opens ShareActivity on a file that is empty or truncated. This is the worst case, because it looks like a success. I keep the boolean that compress returns and treat false exactly like an exception. In both cases I delete the file that was opened, so nothing half-written stays behind or gets picked up by a later scan.

The third gap is the folder. The present comment says it plainly: mkdir creates only the last folder level and its result is not checked. If the external storage root exists, one level is usually enough, but when mkdir fails for any reason the code goes on, the FileOutputStream throws, and the user gets silence again. I switch to mkdirs and check the outcome: if the path is not a directory afterwards, the save stops with a message that names the folder. I test isDirectory rather than exists, so a plain file that happens to have the folder's name counts as a failure too, instead of producing a confusing write error later.

Before the folder is touched I also check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. When the card is unmounted or shared, every later step fails anyway, and a clear "storage is not available" says more than a generic write error. Environment is already imported, so no new dependency comes in.

For the reporting I considered returning different sentinel objects from doInBackground or throwing and catching on the UI thread, but the task's contract with onPostExecute is already "File or null", and callers only ever call execute() with no arguments, so nothing outside depends on the result type. I keep that contract and add a private field, failureMessage, that the background code sets just before returning null, through a small private helper named fail that does both in one step. AsyncTask makes sure that what doInBackground writes can be seen in onPostExecute, so a plain field is enough. Every path that returns null now goes through fail, so the message is never null when the toast is shown.

On the UI side the null branch keeps its place after the cleanup. The progress dialog is still dismissed, the drawing cache is still disabled, the sticker controls and the vignette are still restored, and only then a long Toast shows the reason. The editor still stays open, so the user can fix the cause and try again. The success path does not change: the media scan and the start of ShareActivity work as before, and savedImagePath is still set only after a complete write. The messages are plain English strings, like the "Please wait..." title the dialog already uses, and this needs one new import, android.widget.Toast.

Two examples show the difference. Suppose capturePanel returns a null cache. Now an empty file named from the timestamp, like 20240101_120000.png, is created in the app folder, the method returns null, and nothing is shown. After the change no file is created, null is returned, and the toast reads "The image could not be captured." Suppose instead the cache is valid but compress returns false. Now the empty or partial file is recorded in savedImagePath, scanned, and ShareActivity opens. After the change the file is deleted, savedImagePath is left alone, ShareActivity does not start, and the toast reads "The image could not be written."

A flush or close that throws after a successful compress also counts as a failure, because the catch sets the flag to false. That is right: a stream that could not be closed cleanly may not have reached the disk. Deleting a file that was never created is harmless, since delete just returns false. The same-second naming and the order of the scan against ShareActivity stay as they are; they are separate questions.

A test should pin down each failure path: a null cache leaves no file and yields the capture message; an unmounted state yields the storage message before any folder is created; a folder that cannot be made yields the folder message; a compress that returns false deletes the file, leaves savedImagePath unchanged and does not start ShareActivity. A normal save should still produce the timestamped PNG, set savedImagePath and open ShareActivity, with no toast.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lorrilio.software.photoeditor.airplanephotoeditor.R;
 import com.lorrilio.software.photoeditor.airplanephotoeditor.activities.EditImageActivity;
@@ -22,6 +23,8 @@
 public final class SaveImageTask extends AsyncTask {
     private EditImageActivity activity;
     private ProgressDialog progressDialog;
+    // Set on the background thread when the save fails; shown to the user in onPostExecute.
+    private String failureMessage;
 
 
     SaveImageTask(EditImageActivity activity) {
@@ -42,8 +45,10 @@
         this.activity.capturePanel.setDrawingCacheEnabled(false);
         this.activity.stickerView.setCapturing(false);
         this.activity.vignetteView.setIntensity(255.0F);
-        // Nothing was saved, so there is nothing to scan or share; the editor stays open.
+        // Nothing was saved, so there is nothing to scan or share; the editor stays open and the
+        // user is told why.
         if (savedFile == null) {
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
             return;
         }
         // The media scan registers the new file. ShareActivity starts without waiting for the scan
@@ -54,28 +59,47 @@
 
     // Writes the editor's drawing cache as a time-stamped PNG into the app's folder on external storage.
     private File saveBitmapToFile() {
-        // This reads the cache that onPreExecute built on the UI thread.
+        // This reads the cache that onPreExecute built on the UI thread. It is null when the view
+        // could not be drawn into a cache, for example when it is too large.
         Bitmap drawingCache = this.activity.capturePanel.getDrawingCache();
+        if (drawingCache == null) {
+            return fail("The image could not be captured.");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return fail("Storage is not available.");
+        }
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + this.activity.getResources().getString(R.string.app_name) + File.separator;
         // The name has the form eight date digits, an underscore, six time digits, then .png, so
         // saves in different seconds differ.
         File zoneFile = new File(path, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
         File file = new File(path);
-        // mkdir creates only the last folder level, and its result is not checked.
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs creates every missing folder level; a folder that still does not exist afterwards
+        // means nothing can be written.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return fail("The folder " + path + " could not be created.");
         }
-        // The stream is closed whether or not writing throws. A failed write records no path
-        // and returns null.
+        // The stream is closed whether or not writing throws. A failed or incomplete write,
+        // including compress returning false, leaves no file behind, records no path and returns null.
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(zoneFile)) {
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
-            return null;
+            written = false;
+        }
+        if (!written) {
+            zoneFile.delete();
+            return fail("The image could not be written.");
         }
         // The shared path is set on the background thread before onPostExecute runs.
         AppConstants.savedImagePath = zoneFile.getAbsolutePath();
         return zoneFile;
+    }
+
+    // Records why the save failed and returns null, the result onPostExecute reads as a failure.
+    private File fail(String message) {
+        this.failureMessage = message;
+        return null;
     }
 
     /**
